Reading an ATEX date only understands "yyyy-MM-dd" and "dd/MM/yyyy". A day-first date written with dashes, such as "05-03-2024", is read as year-month-day and silently becomes a nonsense date in antiquity instead of 5 March 2024. A compact all-digit date such as "20240305", or "20240305101500" with a time, comes back as null. Both shapes should be understood, with a time part after them ignored as it already is for the other shapes. Impossible days or months in these new shapes should give null. The shapes that work today must keep giving exactly what they give now.

Today `fechaATEX` trims the text and checks for a slash after the first character. If there is one, it parses the text as "dd/MM/yyyy". Otherwise it cuts the text to its first ten characters and parses that as "yyyy-MM-dd". Both formatters are plain `SimpleDateFormat` instances, so they are lenient. A `ParseException` becomes null. The second branch assumes that any text without a slash is year-first, and that assumption causes both gaps.

Take "05-03-2024". It has no slash and is ten characters long, so "yyyy-MM-dd" reads it whole. The year field takes "05", the month takes "03" and the day takes "2024". Leniency rolls that day number forward, so the method returns a date in the year 10 rather than null or 5 March 2024. With a time, "05-03-2024 10:30" is cut to the same ten characters and gives the same wrong date. Take "20240305". The year field is followed by a literal dash, so it swallows all eight digits as the year. Then the expected dash is missing, parsing fails and the method returns null. "20240305101500" is cut to "2024030510" and fails the same way.

I want one extra step between the slash branch and the year-first fallback. First I take the day part of the text: everything before the first blank or the first 'T', whichever comes first. If that day part matches one or two digits, a dash, one or two digits, a dash and four digits, I read it as "dd-MM-yyyy". Then I check the whole trimmed text for the compact shape: eight digits, optionally followed by exactly six more. If it matches, I read the first eight as "yyyyMMdd" and ignore the time. Only if neither matches does the text reach the existing "yyyy-MM-dd" line, which stays as it is.

The order matters. The slash check stays first and unchanged, so "05/03/2024" and anything else with a slash takes exactly the path it takes now. A year-first text like "2024-03-05" or "2024-03-05T10:00" has four digits before the first dash. It cannot match the day-first pattern, whose first group allows at most two digits, so it still reaches the old line. The compact pattern needs the whole text to be digits, so no dashed text can match it. Every year-first or slashed input therefore gives the same date afterwards. The only results that change are for inputs that today give null or a rolled-over date in the first centuries.

I read the two new shapes strictly, with leniency off, through a small private helper. With a lenient reader, "31-02-2024" would become 2 March 2024 and "20241305" would become a date in 2025. The doc comment promises null for unreadable dates, and for new shapes there is no existing behaviour to protect. I leave the two old branches lenient on purpose. Changing them would change what callers get today for odd inputs such as "2024-02-30". The task asks for new shapes, not a change to those. This leaves an inconsistency, and I state it plainly in the doc comment so nobody assumes strictness across the board.

I also considered a table of regex and format pairs tried in order. It would read neatly, but it would fold the two existing branches into the same loop and make it easy to alter their behaviour by accident, especially the slash branch's `indexOf('/') > 0` test. I also considered parsing "dd-MM-yyyy" whenever the text does not start with four digits. That is looser, and it would send texts like "5-3-24" or "abc" into a new path. An explicit pattern keeps the new behaviour confined to texts that really have the new shape.

The patterns sit in two private constants next to the public formatters, with a one-line comment each. The day-part helper is private and stands next to the new strict-reading helper just before `getDiaMesAno`. `String.matches` is already in `java.lang`, and `ParseException` and `SimpleDateFormat` are already imported, so no new import is needed. The public surface does not change. `fechaATEX` keeps its signature and its callers still get a `Date` or null. The doc comment has to list the new shapes and say which parts are ignored, otherwise it would be false.

A few edge cases. "5-3-2024" matches the day-first pattern, and "dd" reads a single digit when a dash follows, so it gives 5 March 2024. "05-03-2024T08:00" is cut at the 'T' before the match. "0503-2024" matches neither new pattern and falls to the old line as before. Twelve digits, say "202403051015", do not match the compact pattern, which allows exactly eight or fourteen digits, and go to the old path, which returns null as it does today. In "yyyyMMdd" the fields are adjacent numbers, and `SimpleDateFormat` gives each the width of its pattern letters, so "20240305" splits as 2024, 03, 05.

Worked through: "05-03-2024" gives 5 March 2024 at midnight instead of a date in the year 10. "20240305101500" gives 5 March 2024 instead of null. "2024-03-05 10:00" still gives 5 March 2024, and "05/03/2024" still gives 5 March 2024 through the unchanged slash branch.

A test should check the dashed day-first shape with and without a time, and the compact shape with eight and with fourteen digits. It should check that "31-02-2024" and "20241305" now give null. It should also show that "2024-03-05", "2024-03-05T10:00" and "05/03/2024" give the same dates as before. Comparing the results through `getDiaMesAno` keeps the assertions readable.

@@ -19,6 +19,10 @@
     public static final SimpleDateFormat diaHora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /** Day, month and year, "dd/MM/yyyy". */
     public static final SimpleDateFormat diaMesAno = new SimpleDateFormat("dd/MM/yyyy");
+    /** Day-first date written with dashes, "dd-MM-yyyy". */
+    private static final String DIA_GUION = "\\d{1,2}-\\d{1,2}-\\d{4}";
+    /** Compact date, "yyyyMMdd", optionally followed by "HHmmss". */
+    private static final String COMPACTA = "\\d{8}(\\d{6})?";
 
     private Utils() {
     }
@@ -65,8 +69,10 @@
     }
 
     /**
-     * A date of the traffic authority's ATEX report: "yyyy-MM-dd" (a time part after it is ignored)
-     * or "dd/MM/yyyy". Null when empty or unreadable.
+     * A date of the traffic authority's ATEX report: "yyyy-MM-dd" (a time part after it is ignored),
+     * "dd/MM/yyyy", "dd-MM-yyyy" (a time part after a blank or a 'T' is ignored) or the compact
+     * "yyyyMMdd" (optionally followed by "HHmmss", which is ignored). The dashed day-first and the
+     * compact shapes are read strictly, so impossible days or months give null. Null when empty or unreadable.
      */
     public static Date fechaATEX(String fecha) {
         if (isVacia(fecha)) {
@@ -77,10 +83,38 @@
             if (f.indexOf('/') > 0) {
                 return new SimpleDateFormat("dd/MM/yyyy").parse(f);
             }
+            String dia = parteDia(f);
+            if (dia.matches(DIA_GUION)) {
+                return leeEstricta("dd-MM-yyyy", dia);
+            }
+            if (f.matches(COMPACTA)) {
+                return leeEstricta("yyyyMMdd", f.substring(0, 8));
+            }
             return new SimpleDateFormat("yyyy-MM-dd").parse(f.length() > 10 ? f.substring(0, 10) : f);
         } catch (ParseException ex) {
             return null;
         }
+    }
+
+    /** The text before the first blank or 'T', whichever comes first; the whole text when it has neither. */
+    private static String parteDia(String f) {
+        int fin = f.length();
+        int blanco = f.indexOf(' ');
+        if (blanco >= 0) {
+            fin = blanco;
+        }
+        int t = f.indexOf('T');
+        if (t >= 0 && t < fin) {
+            fin = t;
+        }
+        return f.substring(0, fin);
+    }
+
+    /** Reads the text with the pattern, refusing days and months out of range. */
+    private static Date leeEstricta(String formato, String texto) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        return sdf.parse(texto);
     }
 
     /** The date as "dd/MM/yyyy". */
